When a request the test helpers send to the local server fails, the test gets an exception saying only that the connection saw some HTTP status for some URL. The body the server answered with is thrown away. For OkHttp calls in `data`, a non-JSON error page shows up as a parse failure, with no status at all. A missing seed resource ends in a bare NullPointerException.

Every helper that talks to the server should instead fail with the request, the status and what the server said. That way a broken test shows why the server refused it, not just that it did.

The helpers in this class act as a second client of the test server. `call`, `post`, `postMultipart` and `fetch` all open an `HttpURLConnection` and read `c.getInputStream()`. `data` goes through OkHttp and parses the body straight into JSON. When the server answers with a status of 400 or above, `getInputStream()` throws an `IOException`, or a `FileNotFoundException` for 404. Its message names only the status and the URL. `call` and `postMultipart` wrap that in `new IllegalStateException(e)`, and `fetch` lets it through. The error body, which is the part that says what went wrong, is never read.

Tests that sign people up, post comments, upload identification photos and bind invitation codes all run through these helpers. When the server refuses one of those requests, the test stops on a message like "Server returned HTTP response code: 400 for URL: …". The cause stays inside the error stream nobody opened. The server probably reports its reasons in that body, since the app side reads JSON with a `code` field on success. Even if it does not, status plus body is strictly more to go on than status alone.

The cause is that every helper opens and reads its own connection, and none of them ever looks at the status before asking for the input stream. `call` and `postMultipart` even repeat the same opening, header and reading lines, differing only in how the body is produced. So the fix belongs in one place that both share, not copied into each.

I route both through one private `send(method, path, type, body, token)`. It opens the connection, sets the method and the `Authorization` header when a token is given, and writes the body only when there is one. That is the same condition `call` uses today with `form != null`. `call` turns its form into UTF-8 bytes with the url-encoded content type. `postMultipart` builds its whole body in memory and hands it over with the multipart content type.

Building the multipart body in a `ByteArrayOutputStream` first is safe. `HttpURLConnection` already buffers a non-streaming body to compute its length, so what goes on the wire does not change. The parts, their headers, the file naming as `key.jpg` with `image/jpeg`, and the closing boundary all stay as they are. The boundary string moves into a `BOUNDARY` constant so the header and the body cannot drift apart. `OutputStream.write(byte[])` declares `IOException`, so a tiny `put` helper calls the three-argument `write` that `ByteArrayOutputStream` overrides without it.

The status check itself lives in a helper `stream(c, request)`. It asks `getResponseCode()`. Below `HTTP_BAD_REQUEST` (400) it returns `getInputStream()` as before. That includes the -1 the connection reports for an unparseable status, which then fails in `getInputStream` as it does today. Otherwise it reads `getErrorStream()`, which may be null when the server sent no body, and throws an `IOException` of the form "POST api/user/info answered HTTP 400: …" with the body after the colon.

It stays an `IOException` on purpose. `send` keeps wrapping with `new IllegalStateException(e)`, so callers of `call`, `post` and `postMultipart` still get an `IllegalStateException`. Its message is the cause's `toString`, which now carries the detail. `fetch` keeps its `throws IOException` signature, and its callers catch or propagate `IOException`, which still covers the new exception. A 404 that used to arrive as `FileNotFoundException` now arrives as a plain `IOException`. That only matters to code catching the subclass specifically, and a test fetching a picture or `api/version.json` would not.

An error page could be large, such as an HTML stack trace. So a `quote` helper cuts the quoted body to `QUOTED` characters (2000) and marks the cut with "...". Anything at or under the limit is quoted whole.

`data` is the odd one out because it uses OkHttp. Today it reads `r.body().string()` straight into `JsonParser.parseString`. A 500 with an HTML page surfaces as a JSON syntax error, and the status never appears. I read the text first, and if `r.isSuccessful()` is false I throw an `IOException` naming "GET" or "POST" (the same choice the method already makes on `body == null`), the path, `r.code()` and the quoted text. `data` already declares `IOException`, so no caller has to change.

On a successful status the method parses and asserts `code` is 10000 exactly as now. Two cases do change. If the server answered a non-2xx status with JSON whose code is not 10000, the test used to fail on the assertion and now fails on the `IOException`; if that code was 10000, `data` used to return its data and now fails on the `IOException`. It fails either way, and the message still holds the JSON.

`resource` is the last silent spot. `getResourceAsStream` returns null for a missing name, and `read(null)` dies with a NullPointerException inside `bytes`. A missing or misnamed `/server/seed.json` should say so. I throw `IOException("no test resource " + name)` there, and `start` already turns that into an `IllegalStateException`.

For example, take `post("api/user/invitation-code", "code=LANGYA1", token)` where the server answered 401 with a JSON body. Today it ends in `IllegalStateException: java.io.IOException: Server returned HTTP response code: 401 for URL: http://127.0.0.1:<port>/api/user/invitation-code`. Afterwards it reads `IllegalStateException: java.io.IOException: POST api/user/invitation-code answered HTTP 401: ` followed by that JSON. For a successful answer, such as the one `loginOverHttp` parses for its token, the returned string is the same as today, because the same input stream is read the same way.

Nothing about requests changes: methods, headers, content types, bodies and URLs stay identical, so the server sees what it sees today. What I want a test to pin down is that a refused request names its status and quotes the body. A good way is to post to a path that needs a token without one and check that the message contains "answered HTTP". A second check is that `fetch` of a missing path throws an `IOException` whose message has the status, while a successful `fetch` still returns the same bytes.

@@ -49,6 +49,10 @@
  */
 public final class LocalServer {
     private static final OkHttpClient client = new OkHttpClient();
+    /** The boundary between the parts of postMultipart's bodies. */
+    private static final String BOUNDARY = "langya-test";
+    /** How many characters of a server's answer a failure message quotes. */
+    private static final int QUOTED = 2000;
     private static LangyaServer server;
 
     private LocalServer() {
@@ -151,81 +155,118 @@
         return token;
     }
 
-    /** Posts the parts as multipart/form-data, each byte[] as a file. */
+    /**
+     * Posts the parts as multipart/form-data, each byte[] as a file. On an HTTP error status it fails with the
+     * request, the status and what the server answered.
+     */
     public static String postMultipart(String path, Map<String, Object> parts, String token) {
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL(start().url() + path).openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "multipart/form-data; boundary=langya-test");
-            if (token != null) {
-                c.setRequestProperty("Authorization", token);
-            }
-            try (OutputStream out = c.getOutputStream()) {
-                for (Map.Entry<String, Object> part : parts.entrySet()) {
-                    boolean file = part.getValue() instanceof byte[];
-                    out.write(("--langya-test\r\nContent-Disposition: form-data; name=\"" + part.getKey() + "\""
-                            + (file ? "; filename=\"" + part.getKey() + ".jpg\"\r\nContent-Type: image/jpeg" : "")
-                            + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                    out.write(file ? (byte[]) part.getValue() : String.valueOf(part.getValue()).getBytes(StandardCharsets.UTF_8));
-                    out.write("\r\n".getBytes(StandardCharsets.UTF_8));
-                }
-                out.write("--langya-test--\r\n".getBytes(StandardCharsets.UTF_8));
-            }
-            return read(c.getInputStream());
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (Map.Entry<String, Object> part : parts.entrySet()) {
+            boolean file = part.getValue() instanceof byte[];
+            put(body, ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + part.getKey() + "\""
+                    + (file ? "; filename=\"" + part.getKey() + ".jpg\"\r\nContent-Type: image/jpeg" : "")
+                    + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            put(body, file ? (byte[]) part.getValue() : String.valueOf(part.getValue()).getBytes(StandardCharsets.UTF_8));
+            put(body, "\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        put(body, ("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return send("POST", path, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray(), token);
     }
 
     public static String post(String path, String form, String token) {
         return call("POST", path, form, token);
     }
 
-    /** One request as another client sends it; form (if any) url-encoded. */
+    /**
+     * One request as another client sends it; form (if any) url-encoded. On an HTTP error status it fails with
+     * the request, the status and what the server answered.
+     */
     public static String call(String method, String path, String form, String token) {
+        return send(method, path, form == null ? null : "application/x-www-form-urlencoded",
+                form == null ? null : form.getBytes(StandardCharsets.UTF_8), token);
+    }
+
+    /** Sends body (if any) as type to the server and returns its answer; IllegalStateException on any failure. */
+    private static String send(String method, String path, String type, byte[] body, String token) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(start().url() + path).openConnection();
             c.setRequestMethod(method);
             if (token != null) {
                 c.setRequestProperty("Authorization", token);
             }
-            if (form != null) {
+            if (body != null) {
                 c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                c.setRequestProperty("Content-Type", type);
                 try (OutputStream out = c.getOutputStream()) {
-                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                    out.write(body);
                 }
             }
-            return read(c.getInputStream());
+            return read(stream(c, method + " " + path));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /**
+     * The answer's body if its status is not an error; else an IOException naming the request, the status and
+     * what the server answered, all of which the connection's own exception leaves out.
+     */
+    private static InputStream stream(HttpURLConnection c, String request) throws IOException {
+        int status = c.getResponseCode();
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return c.getInputStream();
+        }
+        InputStream error = c.getErrorStream();
+        throw new IOException(request + " answered HTTP " + status + ": " + quote(error == null ? "" : read(error)));
+    }
+
+    /** The answer as a failure message quotes it: whole up to QUOTED characters, else its start. */
+    private static String quote(String answer) {
+        return answer.length() <= QUOTED ? answer : answer.substring(0, QUOTED) + "...";
+    }
+
     private static String resource(String name) throws IOException {
         try (InputStream in = LocalServer.class.getResourceAsStream(name)) {
+            if (in == null) {
+                throw new IOException("no test resource " + name);
+            }
             return read(in);
         }
     }
 
-    /** The bytes at url (a whole address), asked with token if any. */
+    /**
+     * The bytes at url (a whole address), asked with token if any; on an HTTP error status an IOException
+     * naming the address, the status and what the server answered.
+     */
     public static byte[] fetch(String url, String token) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         if (token != null) {
             c.setRequestProperty("Authorization", token);
         }
-        return bytes(c.getInputStream());
-    }
-
-    /** A request of generation A's API through OkHttp (POST with a body, else GET); checks its code, returns its data. */
+        return bytes(stream(c, "GET " + url));
+    }
+
+    /**
+     * A request of generation A's API through OkHttp (POST with a body, else GET); checks its HTTP status (an
+     * IOException with the server's answer if it is not a success) and its code, returns its data.
+     */
     public static JsonObject data(String path, String token, RequestBody body) throws IOException {
         Request.Builder request = new Request.Builder().url(start().url() + path).header("Authorization", token);
         try (Response r = client.newCall(body == null ? request.build() : request.post(body).build()).execute()) {
-            JsonObject answer = JsonParser.parseString(r.body().string()).getAsJsonObject();
+            String text = r.body().string();
+            if (!r.isSuccessful()) {
+                throw new IOException((body == null ? "GET " : "POST ") + path + " answered HTTP " + r.code() + ": "
+                        + quote(text));
+            }
+            JsonObject answer = JsonParser.parseString(text).getAsJsonObject();
             assertEquals(answer.toString(), 10000, answer.get("code").getAsInt());
             return answer.get("data").isJsonObject() ? answer.getAsJsonObject("data") : null;
         }
+    }
+
+    /** Appends data to out, which unlike an OutputStream in general cannot fail. */
+    private static void put(ByteArrayOutputStream out, byte[] data) {
+        out.write(data, 0, data.length);
     }
 
     private static String read(InputStream in) throws IOException {
